Storing a user's data is all or nothing today. Every save writes every field, so a screen that holds fresh values for only part of the user, such as the balance, also overwrites the rest with whatever its bean happens to contain. Make it possible to store one related part on its own: login identity, profile, wallet, membership, account state or app update details, leaving all other stored values untouched. smscode and teacherID may stay with the full save only. The existing full save must keep working for its callers, with the same keys, value types and write order.

At present saveUserInfos is the only way to get a UserBean into the preferences. It begins with userID and runs straight through to teacherID, one write after another, with no branch between them. Whoever calls it stores everything the content object holds, whether or not each value is meaningful at that moment.

That suits the moment after login, when the bean is presumably complete. It suits a later refresh badly. A bean that carries only a new balance still has getters for all the other fields, and each of them is written too. An int that was never filled in is probably 0 and a string probably null, and those values replace good ones stored earlier.

Take stored values of merchantID 12 and mLevel 2, and a bean whose content has a balance of 50 and nothing else set. With the present method the new balance is stored as text, but merchantID and mLevel are written as well and probably both end up as 0. A caller can avoid this only by filling in every field before saving, which means knowing all the keys this class is supposed to look after.

The fields already stand in an order that falls into natural runs. userID, userName, userPhone and userPwd identify the user. From userGender to userImage it is profile data. balance, jiFen and payPwd belong to the wallet, and userLV, merchantID and mLevel describe membership. userRegChannel, state, createtime and token are account state, and appVersion to linkUrl concern an app update. I can therefore cut the method at those borders and give each run its own public save method, without moving a single write past another.

With the same example, saveWalletInfos stores the balance as text and leaves merchantID at 12 and mLevel at 2, because it contains no write for either. It does write jiFen and payPwd along with the balance, so the three have to be right together. A group is the smallest unit that can be stored, and the comment on each method names its fields so that a caller can see what will be replaced.

One alternative is to keep a single method and skip values that look empty. I reject it because an empty value can be a real one: a merchantID of 0 may well mean that the user has no shop, and a cleared address has to be able to replace the old address. Skipping would also change what the full save does for existing callers. Naming the part to store puts the decision with the caller, who knows what the bean contains.

Another alternative is a separate method for every field. That would nearly reproduce PreferenceUtils with the key baked in, and callers would have to remember which fields belong together. Six groups keep the class small and still cover the refreshes I can imagine, such as new wallet figures or a changed profile.

saveUserInfos keeps its name, its parameter and its meaning. It calls the six group methods in the order in which their fields are written today, then writes smscode and teacherID itself. Those two sit at the end and fit none of the groups, and a group made of leftovers would promise a connection that does not exist. For a complete bean with userID 7 and state 1, both versions store the int 7 under userID first, reach state at the same point in the sequence, and finish with teacherID.

Failure behaviour needs care, since the present comment ties it to the first write. A null userInfos, or a null content object, throws a NullPointerException while the userID argument is being evaluated, before anything is stored. After the split the full save goes through saveLoginInfos first and fails at that same write. Each group method called alone fails the same way at its own first write, so none of them leaves a half-stored group for that reason. I add no null check, because silently doing nothing would be a different result.

The comments have to follow the code. The remark about getContent() and the exception belongs on the first group method, worded so that it covers all of them. The list of the seven int fields stays with saveUserInfos, the one place that deals with all seven, and each group that mixes types says which of its fields are ints. The class comment currently describes saveUserInfos as the method that reads and writes each value, so it should describe the groups instead. The note about balance and jiFen going through String.valueOf stays directly above those writes and remains true.

Nothing changes in the stored format: every key string, and the choice between setPrefInt and setPrefString, stays as it is, so code that reads the values back needs no adjustment. The keepShop call in SellerFragment is unaffected, because the merchant model takes a separate path through the launcher screen's object holder. Callers of saveUserInfos compile as before, and switching any of them to a single group is a separate decision for each screen.

A test should first store a complete bean with saveUserInfos and check every key with the getter of the matching type. It should then build a second bean with different values throughout, call one group method, and check that exactly that group's keys have changed. Repeating this for all six groups would catch a field that has landed on the wrong side of a border. smscode and teacherID deserve their own check: no group method may touch them, while the full save must still store both. A last case passes a null bean to each method and expects the NullPointerException with the preferences left as they were.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a logged-in user's bean into key-value preferences, one key per field. It
- * also hands a merchant model to a shared object holder kept on the launcher screen. saveUserInfos
- * reads each value from the bean's content object and writes it through PreferenceUtils using the
- * application-wide context, so it needs no Activity of its own. The key strings, and the choice
+ * also hands a merchant model to a shared object holder kept on the launcher screen. The fields are
+ * split into groups, each with its own save method, and saveUserInfos stores all of them. Every
+ * value is read from the bean's content object and written through PreferenceUtils using the
+ * application-wide context, so no Activity is needed. The key strings, and the choice
  * made here between int and string, are the contract with any code that reads these values back: a
  * reader must use the same key and the getter of the matching type.
  */
@@ -17,14 +18,13 @@
 public class PreferenceUserData {
 
     /**
-     * 保存用户信息
+     * Stores userID as an int; userName, userPhone and userPwd as strings.
      *
+     * Like every save method for the user here, it calls getContent() again for each write, so a
+     * null userInfos or a null content object throws a NullPointerException on the first write,
+     * before anything is stored.
      */
-    public static void saveUserInfos(UserBean userInfos) {
-        // Each write calls getContent() again, so a null userInfos or a null content object throws
-        // a NullPointerException on this first write. The seven fields written with setPrefInt
-        // (userID, userGender, merchantID, mLevel, state, isUpdate and teacherID) must be read
-        // back as ints. All the other fields are stored as strings.
+    public static void saveLoginInfos(UserBean userInfos) {
         PreferenceUtils.setPrefInt(MyApplication.applicationContext, "userID",
                 userInfos.getContent().getUserID());
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "userName",
@@ -33,6 +33,13 @@
                 userInfos.getContent().getUserPhone());
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "userPwd",
                 userInfos.getContent().getUserPwd());
+    }
+
+    /**
+     * Stores userGender as an int; userAge, userAddress, userPhoneTwo, userEmail, userQQ,
+     * userWeiBo, userWeiXin and userImage as strings.
+     */
+    public static void saveProfileInfos(UserBean userInfos) {
         PreferenceUtils.setPrefInt(MyApplication.applicationContext, "userGender",
                 userInfos.getContent().getUserGender());
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "userAge",
@@ -53,6 +60,12 @@
                 userInfos.getContent().getUserWeiXin());
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "userImage",
                 userInfos.getContent().getUserImage());
+    }
+
+    /**
+     * Stores balance, jiFen and payPwd, all three as strings.
+     */
+    public static void saveWalletInfos(UserBean userInfos) {
         // Balance and jiFen go through String.valueOf before they are stored, so they are kept as
         // text and a reader has to parse them back into numbers.
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "balance",
@@ -61,12 +74,24 @@
                 String.valueOf(userInfos.getContent().getJiFen()));
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "payPwd",
                 userInfos.getContent().getPayPwd());
+    }
+
+    /**
+     * Stores userLV as a string; merchantID and mLevel as ints.
+     */
+    public static void saveMemberInfos(UserBean userInfos) {
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "userLV",
                 userInfos.getContent().getUserLV());
         PreferenceUtils.setPrefInt(MyApplication.applicationContext, "merchantID",
                 userInfos.getContent().getMerchantID());
         PreferenceUtils.setPrefInt(MyApplication.applicationContext, "mLevel",
                 userInfos.getContent().getMLevel());
+    }
+
+    /**
+     * Stores state as an int; userRegChannel, createtime and token as strings.
+     */
+    public static void saveAccountInfos(UserBean userInfos) {
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "userRegChannel",
                 userInfos.getContent().getUserRegChannel());
         PreferenceUtils.setPrefInt(MyApplication.applicationContext, "state",
@@ -75,6 +100,12 @@
                 userInfos.getContent().getCreatetime());
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "token",
                 userInfos.getContent().getToken());
+    }
+
+    /**
+     * Stores isUpdate as an int; appVersion, updateContent and linkUrl as strings.
+     */
+    public static void saveUpdateInfos(UserBean userInfos) {
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "appVersion",
                 userInfos.getContent().getAppVersion());
         PreferenceUtils.setPrefInt(MyApplication.applicationContext, "isUpdate",
@@ -83,6 +114,23 @@
                 userInfos.getContent().getUpdateContent());
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "linkUrl",
                 userInfos.getContent().getLinkUrl());
+    }
+
+    /**
+     * 保存用户信息
+     *
+     * Stores every group in turn, then smscode and teacherID, which belong to no group.
+     */
+    public static void saveUserInfos(UserBean userInfos) {
+        // The seven fields written with setPrefInt (userID, userGender, merchantID, mLevel, state,
+        // isUpdate and teacherID) must be read back as ints. All the other fields are stored as
+        // strings.
+        saveLoginInfos(userInfos);
+        saveProfileInfos(userInfos);
+        saveWalletInfos(userInfos);
+        saveMemberInfos(userInfos);
+        saveAccountInfos(userInfos);
+        saveUpdateInfos(userInfos);
 
         PreferenceUtils.setPrefString(MyApplication.applicationContext, "smscode",
                 userInfos.getContent().getSmscode());
